A shown shift notification cannot be taken back. When a cover offer is accepted or an announcement is retracted, the server can only replace the notification with another one that has the same collapse key. Any message without a page and body is dropped, so the stale notification stays in the shade until the user taps or dismisses it. The receiver should accept a message whose "action" field is "withdraw" and remove the notification with that collapse key. It should be held to the same recipient and expiry rules as shown messages. Messages without that action must behave exactly as today.

Today onMessageReceived reads the data map once and builds a destination with route. It then pulls out body and collapse and applies one combined guard. A message gets through only if route produced a URI, the body is non-blank and at most 200 characters, the collapse key passes validID, and unexpired accepts the "expires" field. On the main looper it checks that notifications are enabled and that PushDevice matches the recipient. Then it posts a notification tagged with the collapse key and the fixed id 1.

The collapse key is the only handle the server has on a notification once it is shown. A later message with the same key replaces the earlier one, but there is no path that removes it. A message meant only to clear something would carry no page and no body. route returns null when page is missing, and the guard also rejects a null body, so such a message is silently dropped. For pages like "cover" or "requests" that is a real gap. An offer that someone else already took keeps sitting in the shade, and tapping it opens a page about something that no longer exists.

The fix I want is an explicit withdrawal message. If the data has "action" equal to "withdraw", the receiver cancels the notification tagged with that collapse key instead of building one. I key it on an exact value of a new optional field rather than inferring intent from a missing body. A blank or overlong body today means a malformed message that must be ignored. Reading that as "remove the notification" would turn server bugs into disappearing notifications. Any other value of "action", including its absence, keeps today's path untouched, so nothing the server already sends changes meaning.

Structurally I split onMessageReceived into a small dispatcher and two private methods, show and withdraw. The dispatcher keeps the checks both kinds share: collapse must pass validID, since it names the notification being shown or removed, and the expiry must not have passed. show keeps everything else from today: route, the body rules, the main-looper post with the enabled and recipient checks, channel creation, the intent and the notify call. Splitting the guard does not change which show messages pass. Every condition is still required, and the checks have no side effects, so order does not matter.

For withdrawal I still require the expiry. A withdrawal can only remove something, which might make a late one look harmless. But collapse keys are reused by design. If a withdrawal for "offer_42" arrives long after the server has sent a fresh "offer_42" notification, it would wrongly remove the newer one. The expiry bounds that window the same way it bounds stale shows, and it keeps the rule simple for the server: every message expires.

withdraw needs a valid recipient, checked with validID in the callback, and then on the main looper the PushDevice match. It does not need page, body or destination. I considered skipping the recipient match, since clearing a notification cannot leak anything. But the match is what ties a message to the account in the current session. Without it, a withdrawal aimed at one account could clear a same-keyed notification the current account received. Keeping the match makes both kinds obey the same account rule. The cost is that after a session change, withdrawals for the previous account no longer reach its leftover notifications. That is consistent with those messages not being shown after the change either.

withdraw does not look at areNotificationsEnabled. If notifications are off, nothing with that tag is showing, and cancel on an absent tag is a no-op. Gating it would only add a branch with no effect. cancel also needs no notification permission, so the try/catch around notify has no counterpart there. Running the cancel on the main looper, like the show, keeps the two ordered. A show followed quickly by a withdrawal for the same key is posted to the same queue, so the withdrawal runs after the notify and not before it.

The id used with the tag has to be identical in notify and cancel, or the cancel silently misses. Today it is the literal 1 in notify. I lift it into a private constant, NOTIFICATION_ID, used by both calls, so the pairing cannot drift. The value stays 1, so notifications posted by the current build are still found by the tag and id pair.

Take a concrete message: action "withdraw", collapse "offer_42", recipient "u7", expires well in the future, and no page or body. Under the current lines route sees a null page and returns null, the guard returns, and a visible "offer_42" notification stays. Under the new lines the dispatcher sees a valid collapse key and an unexpired time, then takes the withdraw branch. validID("u7") passes, and if PushDevice matches "u7" the manager cancels tag "offer_42" with id 1.

A second message: page "cover", recipient "u7", body "Shift taken", collapse "offer_42", a future expiry, and no action field. Today it replaces the "offer_42" notification with one whose text is "Shift taken" and whose route carries page=cover. With the new lines the action is null, so WITHDRAW.equals returns false and show runs the same checks and the same notify. The result is identical. If that same message carried action "withdraw", the page and body would be ignored and the notification removed instead. That is the intended reading of the field. A value like "Withdraw" in another case does not match and falls through to a normal show.

Comments have to follow the code. The file header describes only replacement by collapse key, so it gains a clause about withdrawal. The guard comment that lists the collapse key among the body rules moves: the collapse and expiry rule sits in the dispatcher, and the body rule in show. The note above createChannel says it runs on every message, which stops being true because withdrawals never create the channel, so it now says every shown message. The route comment about dropping the message still holds, since route is only reached from show.

Callers outside this class are unaffected. CHANNEL, OPEN_NOTIFICATION, createChannel, route and validID keep their signatures and behaviour. The main activity still gets the same action and data on a tap, and code reading the channel still finds it by the same id.

A test should pin down several things. A withdrawal with a matching recipient removes a notification that an earlier message with the same collapse key posted. A withdrawal with a non-matching recipient, a past expiry, or an invalid collapse key leaves it in place. A withdrawal with page and body present shows nothing. A message with action absent or set to another value still posts exactly as before, on the same channel. It is also worth asserting that a withdrawal for a key that was never shown neither throws nor posts anything.

@@ -3,7 +3,8 @@
  * of pages, after checking every field against strict patterns. Field checks run in the messaging
  * callback. A main-looper step then requires app notifications to be on and the message's
  * recipient to match what PushDevice saved for the current session. A collapse key tags each
- * notification, so a newer message with the same key replaces the older one.
+ * notification, so a newer message with the same key replaces the older one, and a message whose
+ * "action" is "withdraw" removes the notification with that key instead of showing one.
  */
 package com.weldabex.lkshift;
 
@@ -27,6 +28,10 @@
 public final class PushReceiver extends FirebaseMessagingService {
     static final String CHANNEL = "lkshift_updates";
     static final String OPEN_NOTIFICATION = "com.weldabex.lkshift.OPEN_NOTIFICATION";
+    private static final String WITHDRAW = "withdraw";
+    // Shown and withdrawn notifications are found by collapse tag plus this id, so both sides
+    // must use the same value.
+    private static final int NOTIFICATION_ID = 1;
     private static final List<String> PAGES = Arrays.asList(
             "schedule", "chat", "requests", "team", "cover", "announcements");
     private static final String[] IDS = {
@@ -80,20 +85,44 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> values = message.getData();
+        String collapse = values.get("collapse");
+        // Every message needs a collapse key that passes the id pattern, since it names the
+        // notification being shown or withdrawn, and an expiry that has not passed.
+        if (!validID(collapse) || !unexpired(values.get("expires"))) return;
+
+        if (WITHDRAW.equals(values.get("action"))) {
+            withdraw(values.get("recipient"), collapse);
+        } else {
+            show(values, collapse);
+        }
+    }
+
+    private void withdraw(String recipient, String collapse) {
+        // A withdrawal carries no page or body; it only needs a valid recipient.
+        if (!validID(recipient)) return;
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Notifications being off does not block a withdrawal, since cancelling a tag that is
+            // not shown does nothing. The recipient must still match the current session, so a
+            // message for another account never clears this account's notifications.
+            if (!new PushDevice(this).matches(recipient)) return;
+            getSystemService(NotificationManager.class).cancel(collapse, NOTIFICATION_ID);
+        });
+    }
+
+    private void show(Map<String, String> values, String collapse) {
         Uri destination = route(values);
         String body = values.get("body");
-        String collapse = values.get("collapse");
-        // The body must be non-blank and at most 200 characters, and the collapse key must pass
-        // the id pattern.
-        if (destination == null || body == null || body.trim().isEmpty() || body.length() > 200
-                || !validID(collapse) || !unexpired(values.get("expires"))) return;
+        // The body must be non-blank and at most 200 characters.
+        if (destination == null || body == null || body.trim().isEmpty()
+                || body.length() > 200) return;
 
         new Handler(Looper.getMainLooper()).post(() -> {
             NotificationManager manager = getSystemService(NotificationManager.class);
             if (!manager.areNotificationsEnabled()
                     || !new PushDevice(this).matches(values.get("recipient"))) return;
 
-            // Created on every message; creating a channel that already exists only updates its
+            // Created on every shown message; creating a channel that already exists only updates its
             // name.
             createChannel(this);
             Intent intent = new Intent(this, MainActivity.class)
@@ -113,7 +142,7 @@
                     .setAutoCancel(true)
                     .build();
             try {
-                manager.notify(collapse, 1, notification);
+                manager.notify(collapse, NOTIFICATION_ID, notification);
             } catch (SecurityException ignored) { }
         });
     }
